In the background list, a quick touch always picks the item, even if the finger slides off the row before lifting. Users need a way to back out: letting go away from the row should choose nothing, while slightly imprecise taps at the edge still work.

On release, the listener decides between tap and long press by elapsed time alone. Anything under 250 ms removes the pending long press, looks up the item at the position and, if there is one, goes on to act on it. Where the finger lifts plays no part. The class comment says that moving outside the row cancels the long press, so sliding away already means "never mind" for one gesture but not for the other.

I want the release point to count as well. The file already has isWithinBounds, which takes a view, a point and an offset, so I can ask it about the up event's coordinates and widen the row by the platform's scaled touch slop. Using the bare row edge would be simpler, but it would reject taps that drift a few pixels over the border. I could also remember whether the finger ever left the row, but that needs state carried between events. Judging only the release point is enough here, and it means that sliding off and back on within the 250 ms still counts as a tap.

Take a row 100 pixels wide with a slop of 8, released after 180 ms at a height inside the row. At x = 130 the present code acts on the item; with the new condition nothing happens. At x = 104 the item is acted on both before and after. A release after 300 ms does nothing here in either case, wherever it lands.

The removal of the pending long press has to stay ahead of the new condition, otherwise a quick release off the row could leave the callback to fire later. Backing out skips everything under the item check, including the handling of an already selected locked item, which is right because no tap took place. Tests should pin down a quick release inside, within the slop and beyond it, and that the callback is removed in all three. The class comment and the timing example also need to mention the row.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on list items into taps or long presses. A down records the time and schedules
- * LongPressRunnable after 250 ms. An up within 250 ms cancels that and applies the item, and
- * moving outside the row cancels the long press. The last event and position are kept for
- * LongPressRunnable to read.
+ * LongPressRunnable after 250 ms. An up within 250 ms cancels that and applies the item if the
+ * finger is still on the row; an up off the row applies nothing. Moving outside the row cancels
+ * the long press. The last event and position are kept for LongPressRunnable to read.
  */
 package app.background;
 
@@ -51,13 +51,19 @@
             view.postDelayed(longPressRunnable, 250L);
             shouldIntercept = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: a release after 180 ms is a tap; a release after 300 ms is a long press and
-            // applies nothing.
+            // Example: a release on the row after 180 ms is a tap; a release after 300 ms is a long
+            // press and applies nothing.
             boolean longPress = System.currentTimeMillis() - pressTime >= 250L;
             if (!longPress) {
                 view.removeCallbacks(longPressRunnable);
                 final BackgroundItem.BaseItem item = BackgroundPanel.getAdapter(backgroundPanel).getItem(position);
-                if (item != null) {
+                // Sliding off the row before letting go backs out of the tap. The touch slop widens
+                // the row, so a slightly imprecise tap at the edge still counts. Example: on a
+                // 100-pixel-wide row with a slop of 8, a release at x = 104 is a tap and a release
+                // at x = 130 applies nothing.
+                final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                final boolean releasedOnRow = isWithinBounds(view, event.getX(), event.getY(), touchSlop);
+                if (item != null && releasedOnRow) {
                     // Tapping the already selected premium-locked item as a non-premium user shows
                     // the look information and logs a prompt event instead of applying the item
                     // again.
